Pulling the review list to refresh while a further page is still loading does nothing. The request for page one is silently dropped, and when the running load ends it is treated as an ordinary page load, so the pull is never completed and the reviews stay stale.

A refresh asked for during a page load should take place as soon as that load has finished, without disturbing its result. Several such requests should lead to one refresh, and one made while a refresh is already running needs no second. A screen that is closing should not start the waiting refresh.

The trouble sits between loadFirstPage and loadPage. loadFirstPage does nothing but call loadPage(true, null), and loadPage returns at once when loadEnabled is false. That gate makes sense for scrolling, where the same wish is expressed over and over and losing a repeat costs nothing. A refresh is different: the user asks for it once, and if the gate happens to be closed nobody remembers that it was asked for.

The loss also shows at the other end. loadPage assigns refreshing only after the gate, so a refused refresh leaves the flag as the running load set it. When that load is a further page, the flag is false, and onRefreshDone calls listView.o() only when it is true. The one call that onRefreshDone reserves for a refresh is therefore never made for that pull. The refresh listener calls reloadFirstPage and then c(false) on the list, with no way to learn that its request went nowhere.

Take a load with page=2 in flight, so loadEnabled is false and refreshing is false, and let the user pull. Today loadPage(true, null) returns immediately and both fields keep their values. When page 2 arrives, onRefreshDone skips listView.o(), sets loadEnabled to true, calls c(true) and hides the loading view. No request for page one has been sent, and none will be until the user asks again.

The tempting short fix is to set refreshing to true even when the gate is closed, so that onRefreshDone at least calls listView.o(). That would be worse than the present bug. The load task asks isRefreshing when it decides what to do with its result, and it probably replaces the list in that case instead of putting the old items in front of the new ones. Page 2 would then pass for page one. The flag has to keep describing the load that is actually running.

Letting the refresh through the gate at once is no better. Two tasks would share one refreshing flag and one data field, and whichever finished first would reset the flags while the other was still out. Cancelling the page load would need a handle on the task and some knowledge of how it behaves when cancelled, neither of which the surrounding code relies on. Waiting for the running load and then refreshing keeps the rule of one request at a time, which the rest of the class is built on.

So I add a boolean, refreshPending, and let loadFirstPage set it when the gate is closed. It belongs there and not in loadPage, because what waits is always a plain request for page one; loadPage also takes a parameter list, and holding on to that would mean deciding which of several lists wins. loadPage keeps its behaviour of dropping a call while a load runs, and its comment should now say so, since the two methods differ on that point.

loadFirstPage only records the wish when refreshing is false. If the running load is itself a refresh, it already ends in a fresh first page and onRefreshDone already calls listView.o() for it, so a second request would be wasted traffic. For example, a pull during the very first load finds loadEnabled false and refreshing true: the present lines drop it and the ending load completes it, and the new lines do just the same. A boolean also folds several requests made during one page load into a single refresh.

onRefreshDone is the natural place to start the waiting refresh, as it is what reopens the gate. It first copies the wish into a local and clears the field, then resets refreshing and loadEnabled as before. If a refresh is due it calls loadFirstPage, which now finds the gate open and passes through loadPage, setting loadEnabled to false and refreshing to true. Clearing the field first matters, because otherwise the end of the waiting refresh would start yet another one, without end.

In that branch I leave out c(true) and the hiding of the loading view. Both belong to the moment when nothing is loading any more, and here a request has just gone out. With the page=2 example, the first onRefreshDone starts page one and touches neither; the second finds refreshing true, so it calls listView.o(), then c(true), and hides the loading view. The pull now gets the same ending as one made on an idle list. The invalidate call stays common to both branches, so each finished load still redraws.

One new risk comes with this: onRefreshDone can now start network work, which it never did before. If the user leaves while page 2 is loading, a waiting refresh would be fetched for a screen that is going away. An isFinishing() check covers that, and the method then simply takes the ordinary path. An activity destroyed for recreation is not finishing, so it could still send one needless request; I accept that, as its task would be no different from any load already in flight at that moment.

The approach relies on the load task calling onRefreshDone after it has stored its result and read the flag, on every path including failure. It probably does, since without that call the gate would stay shut today as well, but the order is worth checking: if it read isRefreshing after onRefreshDone, it would see the flag of the new load. resetAndLoad gains from the change too, because a reset during a page load now waits and keeps its loading view until page one is in.

A test should hold a page load open, call reloadFirstPage twice, and check that isRefreshing stays false until onRefreshDone. After that exactly one further load should be running with isRefreshing true, and the next onRefreshDone should leave nothing running. A second case should ask for a refresh during a refresh and expect no extra load. A third should finish the activity while a refresh waits and expect that none starts.

@@ -1,7 +1,9 @@
 /*
  * Paged list of reviews for the product passed as a serialized ProductInfo extra. loadPage is
  * gated by loadEnabled and starts an EvaluationLoadTask with the product id and any paging pair;
- * onRefreshDone reopens the gate. The activity is its own scroll listener and requests the next
+ * onRefreshDone reopens the gate. A refresh asked for while a further page is loading is not
+ * dropped: it is remembered and started from onRefreshDone, once that page has been handled.
+ * The activity is its own scroll listener and requests the next
  * page at the list's end. Static accessors give other classes the data, adapter, list, empty view
  * and refreshing flag. Umeng analytics is paused and resumed with the activity.
  */
@@ -44,6 +46,12 @@
      * one. onRefreshDone sets it back to true.
      */
     private boolean loadEnabled = true;
+    /**
+     * Set when page one is requested while a further page is still loading. The running load must
+     * keep its own refreshing value, so the wish is stored here and onRefreshDone acts on it.
+     * Several requests during one load lead to a single refresh.
+     */
+    private boolean refreshPending = false;
 	private EvaluationList data;
 	// 数据进度条
 	private LinearLayout loadingView;
@@ -100,7 +108,19 @@
 		tv.setText("您还没有该订单");
 	}
 
+	/**
+	 * Requests page one as a refresh. If a further page is loading, the refresh waits until
+	 * onRefreshDone has run for that page.
+	 */
 	private void loadFirstPage() {
+		if (!loadEnabled) {
+			// A refresh that is already running brings page one anyway, and onRefreshDone
+			// completes the pull for it. Only a page load needs a refresh to follow it.
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
 		loadPage(true, null);
 	}
 
@@ -115,12 +135,17 @@
 	/**
 	 * For example, loadPage(false, [page=3]) sends product=<deal id> followed by page=3. deal must
 	 * already be set from the intent.
+	 * <p>
+	 * A call made while another load is running is dropped. That suits scrolling, which asks again
+	 * by itself; loadFirstPage takes care of a refresh that comes at such a moment.
 	 */
 	public void loadPage(boolean refresh, List<NameValuePair> params) {
 		if (!loadEnabled) {
 			return;
 		}
 		loadEnabled = false;
+		// Always describes the load that is running, never one that is waiting: the load task
+		// asks for this flag when it handles its result.
 		refreshing = refresh;
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("product", deal.id));
@@ -131,18 +156,28 @@
 	}
 
 	/**
-	 * 取消进度条
+	 * 取消进度条，如有等待中的刷新则开始刷新
 	 */
 	public void onRefreshDone() {
+		// Cleared before the waiting refresh starts, so that its own end does not start another.
+		// A closing screen has no use for a new request.
+		boolean startRefresh = refreshPending && !isFinishing();
+		refreshPending = false;
 		if (refreshing) {
 			listView.o();
 		}
-		// Both flags are reset whether or not the load was a refresh, so the next pull or scroll
-		// can load. The loading view is hidden as well.
+		// Both flags are reset whether or not the load was a refresh, so the waiting refresh or
+		// the next pull or scroll can load.
 		refreshing = false;
 		loadEnabled = true;
-		listView.c(true);
-		loadingView.setVisibility(View.GONE);
+		if (startRefresh) {
+			// The list and the loading view stay as they are until this refresh is done as well;
+			// the next call of this method then completes the pull.
+			loadFirstPage();
+		} else {
+			listView.c(true);
+			loadingView.setVisibility(View.GONE);
+		}
 		listView.invalidate();
 	}
 
@@ -151,7 +186,8 @@
 	 */
 	public void resetAndLoad() {
 		// Gives the adapter a new empty list and redraws before showing the loading view and
-		// requesting page one. The data field is not changed here.
+		// requesting page one. The data field is not changed here. If a further page is loading,
+		// the request waits for it and the loading view stays until page one has been handled.
 		adapter.setItems(new EvaluationList());
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.VISIBLE);
